Screens built on the form view model only learn about validation through one-shot events. Once an event has been handled, nothing says whether the form is currently valid or which fields are in error. A view that is recreated, for example after a rotation, therefore cannot restore its submit button or its field errors until something is validated again. Please let observers get the latest form validity and the ids of all currently invalid fields at any time, including observers that register late. The three existing events must keep behaving exactly as they do now.

FormValidationViewModel receives two callbacks, `fieldValidated` and `formValidated`, and republishes each result as a `ContentEvent` in a `MutableLiveData`. The class comment calls these events one-shot, which suits an action such as showing an error once. It does not suit a question such as "is this form valid now?". The answer to that question has to outlive its first reader, and none of the three events offers that.

The gap appears when a view is recreated while its view model survives. LiveData does deliver its last value to the new observer, but that value is a `ContentEvent` that the old view has probably already consumed. For fields there is a second loss: `fieldInvalidEvent` holds a single field id, so a second invalid field replaces the first. Even an unconsumed event could not describe a form with two fields in error.

I considered making the existing events repeatable, or having observers look inside a handled event. Both would change what current screens get: the class is the base for login, sign-up, payment and several other view models, and their fragments rely on handling each result once. I also considered asking `formValidator` for its state, but I would have to check what it offers, and a plain query would not notify observers. The callbacks already carry everything needed, so I keep the state here, in two additional LiveData properties next to the events.

`currentFormValidity` holds the last Boolean passed to `formValidated`. `currentInvalidFieldIds` holds a set of ids: an invalid result adds the field's id and a valid result drops it. Neither has a value before the first result, because an empty set or a `false` at that point would claim a validation that has not happened. An observer is therefore not called until there is something true to say. The first valid field result publishes an empty set, since the comparison is made against the stored value, which is still null, and not against an empty set.

Take `fieldValidated(7, false)` followed by `fieldValidated(9, false)`. Today `fieldInvalidEvent` ends up holding only 9, and an observer that registers after that event is consumed learns about neither field. With the new state, `currentInvalidFieldIds` holds 7 and then 7 and 9, and a late observer receives both ids. If `fieldValidated(7, true)` follows, the set becomes just 9, while `fieldValidEvent` still carries 7 as it does today.

Forms are probably validated on every input change, so the same result can arrive many times in a row. An event must be posted each time, but state only needs publishing when it differs. I therefore compare before assigning in both cases, and a repeated `fieldValidated(9, false)` leaves the set alone and notifies nobody. Each update builds a new set, so a set that an observer already holds never changes under it.

The order inside the callbacks matters, because assigning `value` can call active observers immediately. I update the state first and post the event second, so an observer reacting to `validationChangedEvent` that reads `currentFormValidity` sees the matching result. The new assignments need the main thread, but the callbacks already have that requirement, as the comment in `fieldValidated` says. A subclass that overrides a callback without calling the base version would miss the state, but it would miss the events in the same way.

A test should pin down that an observer registered after `formValidated(false)` receives `false`, that two invalid fields are both reported, and that a later valid result removes only its own id. It should also check that a repeated identical result does not notify state observers again, while the matching event is still posted each time. One more case should confirm that neither property has a value before the first callback.

@@ -17,6 +17,11 @@
  *  - `fieldValidEvent`: field id, posted from `fieldValidated` when `isValid == true`
  *  - `fieldInvalidEvent`: field id, posted from `fieldValidated` when `isValid == false`
  *  - `validationChangedEvent`: form validity, posted from `formValidated`
+ *
+ * The latest results are also kept as state, so that an observer registering late
+ * (e.g. after the view is recreated) still receives them:
+ *  - `currentInvalidFieldIds`: ids of all fields whose latest result is invalid
+ *  - `currentFormValidity`: latest form validity
  */
 abstract class FormValidationViewModel(
     vmInjectionWrapper: ViewModelDependencies,
@@ -36,9 +41,24 @@
     val fieldInvalidEvent: LiveData<ContentEvent<Int>> = _fieldInvalidEvent
 
     /**
+     * Ids of the fields whose latest result is invalid. Has no value until the first
+     * field has been validated.
+     */
+    private val _currentInvalidFieldIds = MutableLiveData<Set<Int>>()
+    val currentInvalidFieldIds: LiveData<Set<Int>> = _currentInvalidFieldIds
+
+    /**
+     * Latest form validity. Has no value until the form has been validated.
+     */
+    private val _currentFormValidity = MutableLiveData<Boolean>()
+    val currentFormValidity: LiveData<Boolean> = _currentFormValidity
+
+    /**
      * A field's result goes to exactly one of the two events, chosen by isValid.
+     * The state is updated first, so that event observers can read it.
      */
     override fun fieldValidated(fieldId: Int, isValid: Boolean) {
+        updateInvalidFieldIds(fieldId, isValid)
         if (isValid) {
             // Assigning value on MutableLiveData must happen on the main thread.
             _fieldValidEvent.value = ContentEvent(fieldId)
@@ -48,7 +68,26 @@
     }
 
     override fun formValidated(isValid: Boolean) {
+        if (isValid != _currentFormValidity.value) {
+            _currentFormValidity.value = isValid
+        }
         _validationChangedEvent.value = ContentEvent(isValid)
+    }
+
+    /**
+     * Publishes a new set only when the result changes it, so that validating a field
+     * repeatedly with the same outcome does not notify observers again.
+     */
+    private fun updateInvalidFieldIds(fieldId: Int, isValid: Boolean) {
+        val previousIds = _currentInvalidFieldIds.value
+        val updatedIds = if (isValid) {
+            previousIds.orEmpty() - fieldId
+        } else {
+            previousIds.orEmpty() + fieldId
+        }
+        if (updatedIds != previousIds) {
+            _currentInvalidFieldIds.value = updatedIds
+        }
     }
 
     override fun formValidator(): FormValidator = formValidator
